Submitting the login from the on-screen keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. The keyboard also stays open over the validation alerts and the "please wait" dialog. I want the username field's action key to move to the password field. The password field's action key, or a hardware Enter, should start the same login as the button, with the same validation and the same double-tap protection. The soft keyboard should close whenever a login starts, whichever way it was started.

The constructor gives both text fields only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their IME options. There is no action and no editor-action listener. The keyboard therefore shows its default key, and pressing it never reaches `onLoginClick`. The login button's click handler is the only way into `onLoginClick`. That method sets `buttonProgressing`, runs `validLogin`, and either resets the flag or calls `doLogin`. Nothing in it touches the soft keyboard, so whatever alert or progress dialog comes next appears with the keyboard still up.

I want one path into the login, not two. The keyboard action should call `onLoginClick` itself rather than copy its body. That way validation, the `buttonProgressing` guard and `doLogin` behave exactly as they do for the button. A second press of Go while a request is running is ignored the same way a double tap on the button is today. For the same reason, the keyboard is hidden inside `onLoginClick`, just after the flag is set. Both the button and the action key get it, and a click that is ignored because a login is already running does not touch the keyboard.

For the IME options I combine the existing no-extract flag with an action. The username field gets `IME_ACTION_NEXT` so focus moves to the password. The password field gets `IME_ACTION_GO`, which reads as "submit" on most keyboards. I considered forcing the fields to single-line so the action key is guaranteed. But `setSingleLine` swaps the transformation method and would unmask the password, so I leave the layout's line settings alone.

The listener is a `TextView.OnEditorActionListener` on the password field that hands off to a small private method. That method treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, since some keyboards report DONE whatever was requested. It also treats a key event with `KEYCODE_ENTER` as a submit. For key events I start the login only on `ACTION_DOWN`, but I consume the matching up event as well, so one Enter press cannot fire twice. When there is no event, which is the normal soft-keyboard case, the action alone triggers it. Any other action returns false, so the keyboard keeps its default handling.

Hiding the keyboard needs `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` is already used throughout this class to build dialogs and toasts, so it is probably the hosting Activity and a valid context for this call. I pass the password field's window token; both fields live in the same window, so either token works. I also check the manager for null before using it. The change needs imports for `Context`, `InputMethodManager` and `TextView`.

As an example, take username "abcde" and password "12345" entered on a soft keyboard that shows Go. Today, pressing Go does nothing. At most a newline would be offered, and the character filter drops it because '\n' is not a letter, digit or listed symbol. With the change, `onEditorAction` arrives with `IME_ACTION_GO` and a null event. That reaches `onLoginClick`, which sets `buttonProgressing`, hides the keyboard, validates and calls `doLogin`, so the progress dialog appears over a clear screen.

A second example is a too-short password such as "abc" submitted with Enter. Previously Enter did nothing. Now the down event starts `onLoginClick`, validation fails and shows the same alert the button would, and the flag goes back to false. The up event is consumed without effect.

A test should pin down a few things. A GO or DONE action on the password field with a null event should reach the same validation as the button. An Enter key-down should trigger it once, and the key-up should be swallowed. An action arriving while `buttonProgressing` is true should change nothing. Unrelated actions should return false. Register and cancel are untouched, and so are the stored username, the preferences and the server call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -20,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.calnovan.httpclient.HttpEventListener;
@@ -133,9 +136,14 @@
 		mtxtLoginName.setFilters(new InputFilter[]{filter, lengthFilter});
 		// The character filter runs first, then LengthFilter caps each field at 20 characters.
 		mtxtPassword.setFilters(new InputFilter[]{filter, lengthFilter});
-		//no fullscreen extract UI for the keyboard
-		mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		//no fullscreen extract UI for the keyboard; next moves to the password, go submits the login
+		mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		mtxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 		//restore saved username
 		retrievePassword();
 		
@@ -150,12 +158,38 @@
 	}
 	
 	/**
+	 * Handles the password field's action key. GO, DONE or an ENTER key-down start the same login
+	 * as the button; the matching key-up is consumed so one press logs in only once. Other actions
+	 * are left to the keyboard.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event){
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				onLoginClick();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	//hides the soft keyboard so alerts and the progress dialog are not covered
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(mtxtPassword.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The flag is set before validation so a double tap is ignored. When doLogin starts, the flag
-	 * stays true until a receive callback clears it.
+	 * stays true until a receive callback clears it. Both the button and the password field's
+	 * action key come here, and the soft keyboard is closed once a login starts.
 	 */
 	private void onLoginClick(){
 		if (!buttonProgressing){
 			buttonProgressing = true;
+			hideKeyboard();
 			if (!validLogin()){
 				buttonProgressing = false;
 			}
